The 30-minute service check relies on a repeating wakeup alarm. On Android 6.0 and later, repeating alarms are held back while the device idles in Doze. That is exactly when the system is most likely to have killed the sync service, so a dead service can stay dead far longer than the interval suggests. The check should keep its 30-minute rhythm and still be allowed to fire while the device idles. It should also keep the current guarantees: registering twice does not reschedule the alarm, and unregistering always cancels the pending check.

Today `schedule` builds an explicit broadcast intent for this receiver with `ACTION_CHECK_SERVICE` and wraps it in a `PendingIntent` under `REQUEST_CODE`. It hands that to `alarmManager.setRepeating` with `ELAPSED_REALTIME_WAKEUP`, a first trigger of `SystemClock.elapsedRealtime() + INTERVAL_MS` and a period of `INTERVAL_MS`. When the alarm arrives, `onReceive` returns early if the user stopped the service. Otherwise it asks `NasSyncService.wasRunning` and, if that is true, restarts the service with `ACTION_RESTART`.

The weakness is the choice of `setRepeating`. Since API 19 it is inexact, which is tolerable for a watchdog. Since API 23, though, repeating alarms are not among the alarms allowed to fire during Doze. They wait for a maintenance window or for the device to wake. The whole point of this receiver, as its class comment says, is recovering the sync service after the system reclaimed it in the background. That reclaiming happens most on a device that has been sitting idle, which is also when the repeating alarm is suppressed. So the watchdog is weakest exactly when it is needed.

The platform's answer for idle-time delivery is a one-shot alarm set with `setAndAllowWhileIdle`. There is no repeating variant of it, so the cycle has to be rebuilt by hand. I arm a single alarm one interval ahead, and every time the check broadcast arrives I arm the next one. `schedule` already computes the trigger and already reuses the same `PendingIntent` through `FLAG_UPDATE_CURRENT` with a fixed request code. Setting a new alarm for that same pending intent therefore replaces the previous one rather than stacking a second. That makes `schedule` safe to call from `onReceive` as the rearm step.

I also considered `setExactAndAllowWhileIdle`. A 30-minute health check has no need for precision. On API 31 and later the exact variants need the exact-alarm permission, which this file does not ask about and which the manifest probably does not declare. Calling them without it would throw. `setAndAllowWhileIdle` needs no such permission and keeps the inexact character the current code already accepts. Before API 23 there is no idle mode, so a plain `set` with the same clock type is enough there. I put the version branch in one small private helper next to `cancel`, so `schedule` stays readable and the platform check lives in one place.

Where the rearm sits in `onReceive` matters. Today's repeating alarm keeps firing every interval no matter what the handler decides. It fires whether the user stopped the service, whether `wasRunning` is false or whether a restart is attempted, and only `cancel` ends it. To keep that behaviour I rearm as the first thing inside the `ACTION_CHECK_SERVICE` branch, before the user-stopped early return. If I placed it after the checks, a single early return would silently end the cycle for good. The service would then never be checked again until something called `register` after an `unregister`.

I keep `cancel` exactly as it is. It still rebuilds the identical intent and request code and calls `alarmManager.cancel`, which removes a one-shot alarm just as it removed the repeating one. `unregister` still calls `cancel` first, unconditionally, so a stop from `NasSyncService` ends the chain. The application-level call to `SyncAlarmReceiver.cancel` likewise still clears whatever single alarm is pending.

There is one race to think through. Suppose the alarm fires and `onReceive` is running at about the moment `unregister` is called. If `cancel` runs first and `onReceive` then calls `schedule`, one more alarm gets armed. It would fire once more, and the handler would rearm again. In practice `unregister` comes from the service being stopped, and the user-stopped flag is probably set on that path. The extra check then logs and returns, but it still rearms, just as the repeating alarm would have kept firing had `cancel` not been reached. I accept this. It matches today's "only cancel ends it" semantics, and the window is small.

`register` stays as it is. Its comment that repeated calls do not reschedule the alarm remains true, because the early return on `isRegistered && instance != null` still skips `schedule`. The header comment needs mending, though. It describes a "repeating 30-minute wakeup alarm" and says `register` schedules it once. After the change the alarm is one-shot and rearmed on every delivery. I rewrite that paragraph, add a line to the Chinese class comment saying the same, and extend the interval constant's comment to say it is also the rearm delay.

The comment above the alarm call in `schedule` also has to change. It currently says "The first alarm fires one interval from now" and that schedule replaces the earlier alarm. Both remain true, but "first" implies a series handled by the alarm manager. I reword it to say the alarm fires once, one interval out, and that rearming from `onReceive` replaces rather than stacks. The Chinese comment "使用重复定时任务" (use a repeating task) becomes wrong, so I replace it with one describing a one-shot alarm that is reset after each delivery.

Here is a concrete timeline. Say `register` runs when `elapsedRealtime()` is 1,000,000 ms. Today the alarm is set for 2,800,000 and then every 1,800,000 after that. If the device enters Doze at 1,500,000 and stays there, none of those deliveries happen until a maintenance window or wake-up. With the new code the first alarm is again set for 2,800,000, but it may be delivered while idle. Suppose it arrives at 2,850,000. `onReceive` immediately calls `schedule`, which sets the next alarm for 2,850,000 + 1,800,000 = 4,650,000. The interval is now measured from the actual delivery rather than from a fixed grid. That is fine for a watchdog, and it means a late delivery never produces two checks back to back.

A second case is a check broadcast that reaches `onReceive` by some path other than the alarm. The runtime receiver is registered for the same action, so this is possible. Today that would run the check without touching the alarm. After the change it also pushes the pending alarm out to one interval from that moment. That is harmless: the next check is still at most 30 minutes away. Each `schedule` call logs the same line as before, "间隔: 30分钟" computed from `INTERVAL_MS / 1000 / 60`. It now appears once per cycle instead of once per registration.

Nothing a caller relies on changes. `register`, `unregister`, `schedule` and `cancel` keep their names and signatures. The `registerSyncReceiver` helper still receives a `SyncAlarmReceiver` instance. The intent action, request code and flags stay identical, so a repeating alarm left over from an older install is still matched and replaced by the first `schedule` call, or removed by `cancel`. No new imports are needed, because `Build` and `SystemClock` are already imported and both alarm methods live on `AlarmManager`.

A test should pin down several things. After `schedule`, exactly one alarm is pending for the pending intent, and it is non-repeating. On API 23+ it is marked allowed-while-idle, and before 23 it is a plain set. It should show that delivering `ACTION_CHECK_SERVICE` to `onReceive` leaves exactly one pending alarm about `INTERVAL_MS` past the delivery time, in all three cases: user stopped, not running, and running. It should show that `unregister` leaves no pending alarm, both with and without a registered receiver. And it should confirm that calling `register` twice arms the alarm only once.

@@ -1,9 +1,10 @@
 /*
- * Keeps a repeating 30-minute wakeup alarm that broadcasts a check action back to this receiver,
- * which restarts the sync service if it was running and the user has not stopped it. Register
- * installs a runtime receiver and schedules the alarm once; unregister always cancels the alarm,
- * even when no receiver is registered. Schedule and cancel rebuild the same pending intent so the
- * cancel matches.
+ * Keeps a 30-minute wakeup alarm that broadcasts a check action back to this receiver, which
+ * restarts the sync service if it was running and the user has not stopped it. The alarm is
+ * one-shot and is armed again each time the check arrives, so it may fire while the device idles
+ * instead of being held back the way repeating alarms are. Register installs a runtime receiver
+ * and arms the alarm once; unregister always cancels the pending alarm, even when no receiver is
+ * registered. Schedule and cancel rebuild the same pending intent so the cancel matches.
  */
 package com.zalsafen.receiver;
 
@@ -24,6 +25,7 @@
  * 定时检查同步服务的广播接收器
  * 防止Android系统后台回收服务后无法恢复
  * 每隔一段时间检查服务状态，如果服务正在运行但可能被系统回收了，则重启
+ * 闹钟为单次触发，每次收到检查广播后重新设置下一次，以便设备空闲（Doze）时仍能触发
  */
 public class SyncAlarmReceiver extends BroadcastReceiver {
 
@@ -35,7 +37,7 @@
 
 	// 用户手动停止状态由 NasSyncService.isUserStopped() 管理
 
-	// 定时检查间隔：30分钟
+	// 定时检查间隔：30分钟（每次触发后按此间隔重新设置下一次）
 	private static final long INTERVAL_MS = 30 * 60 * 1000;
 	
 	// 检查请求码
@@ -119,17 +121,14 @@
 				intent,
 				flags);
 		
-		// 使用重复定时任务
+		// 使用单次定时任务，每次收到检查广播后重新设置
 		long triggerAtMillis = SystemClock.elapsedRealtime() + INTERVAL_MS;
 		
-		// The first alarm fires one interval from now on the elapsed-realtime clock, which keeps
-		// counting during deep sleep, and it wakes the device; calling schedule again replaces the
-		// earlier alarm for the same pending intent.
-		alarmManager.setRepeating(
-				AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				triggerAtMillis,
-				INTERVAL_MS,
-				pendingIntent);
+		// The alarm fires once, one interval from now on the elapsed-realtime clock, which keeps
+		// counting during deep sleep, and it wakes the device. Calling schedule again replaces the
+		// earlier alarm for the same pending intent, so rearming from onReceive never stacks a
+		// second alarm.
+		setWakeupAlarm(alarmManager, triggerAtMillis, pendingIntent);
 		
 		// 30 * 60 * 1000 = 1,800,000 ms, logged as 1,800,000 / 1000 / 60 = 30 minutes.
 		LogUtils.Info(TAG, "已调度定时检查任务，间隔: " + (INTERVAL_MS / 1000 / 60) + "分钟");
@@ -157,6 +156,28 @@
 		LogUtils.Info(TAG, "已取消定时检查任务");
 	}
 
+	/**
+	 * 按系统版本设置单次唤醒闹钟
+	 */
+	private static void setWakeupAlarm(AlarmManager alarmManager, long triggerAtMillis,
+			PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Repeating alarms are held back while the device idles; this variant may still be
+			// delivered then, and unlike the exact variants it needs no extra permission.
+			alarmManager.setAndAllowWhileIdle(
+					AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					triggerAtMillis,
+					pendingIntent);
+		} else {
+			// There is no idle mode to work around before API 23, so a plain one-shot alarm is
+			// enough.
+			alarmManager.set(
+					AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					triggerAtMillis,
+					pendingIntent);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null || intent.getAction() == null) {
@@ -167,6 +188,11 @@
 		LogUtils.Info(TAG, "收到定时广播: " + action);
 		
 		if (ACTION_CHECK_SERVICE.equals(action)) {
+			// The alarm is one-shot, so arm the next check before anything else. The cycle then
+			// continues whatever happens below, including the early return for a user stop, and
+			// only cancel (through unregister) ends it.
+			schedule(context);
+			
 			// 检查用户是否手动停止了服务
 			if (com.zalsafen.nas.sync.NasSyncService.isUserStopped(context)) {
 				LogUtils.Info(TAG, "用户手动停止了服务，定时检查不自动重启");
